The address form tests only cover the default switch being turned on: one new address is saved as default and the test checks that the earlier addresses lost their flag. Nothing checks the opposite. A new address saved with the switch off must not become default, and it must not clear the flag of the address that already was. An edit that leaves the switch alone must not move the default either. A regression in either direction would silently change which address buyers' orders use, so both cases need coverage.

The current add test fills the name, phone, detail address and zip code, picks a region level by level in the selector dialog, and turns `sc_switch_compat` on before saving. It then asserts that the appended address has `isDefault` 1 and that `held.get(0)` and `held.get(1)` both have 0. That pins down one half of the rule: asking for a default moves the flag. It says nothing about a save that does not ask for one. A form that always sent the default flag, or a server route that cleared every other flag on any insert, would pass this suite unchanged.

The edit test has the same blind spot. It changes only the detail address and checks the address text, the untouched district id and that the count stays at two. An edit is exactly where a bug could reset the flag, for example by saving an unchecked switch that was never synced to the item passed in. The test never looks at `isDefault` at all.

I want a second add test that saves with the switch off, and a default-flag check in the edit test. The fixture's two stored addresses come from `AddressManagerTest.open(false)`, and I won't hard-code which of them is default. Instead I read `isDefault` of rows 0 and 1 from `AccountRoutes.addresses(seller.id)` before acting and compare the same rows afterwards. I copy them into plain ints first, so the comparison still holds if the route hands back live objects that the save mutates. It also stays correct if the fixture data ever changes which address is default.

The new add test repeats the four typed fields of the existing one word for word. Rather than copy them, I move them into a small static `fill(View root)` helper next to `pick`. The existing test then calls it in place of its four `TestSupport.type` lines. The typed values do not change, so its later assertions on `"张三"` and `"100027"` still hold. The region path in the new test is the Beijing one the existing test ends on: province row 0 of 3, city row 0 of 1, area row 0 of 2, street row 0 of 2. That way the expected street id `"110105001"` is already established by the other test and is not a guess.

The switch is probably off on a fresh form, since the existing test has to turn it on. Still, I set it to false explicitly in the new test, so the test states its premise instead of relying on the layout default. The save is confirmed the same way as before, by waiting for the manager list to reach three rows. After that, row 2 must have `isDefault` 0 and rows 0 and 1 must equal their captured values.

For the edit I capture the two flags before tapping row 1's `tvEdit`. After the list shows "工体北路5号" I assert that both flags are unchanged. This sits beside the existing count check and makes the claim concrete. The count check shows an edit adds nothing, and the new check shows an edit that never touched the switch moves no flag.

Take a worked example. Suppose the fixture has row 0 default, so the flags are 1 and 0. Today, saving a new address with the switch off has no assertion at all. A form that wrongly sends default would leave the flags at 0, 0, 1, and the suite would stay green. With the new test, `firstDefault` is 1, and `held.get(0).isDefault` of 0 fails the comparison. `held.get(2).isDefault` of 1 fails too. With correct behaviour the flags are 1, 0, 0 and every assertion passes. For the edit, a bug that saved row 1 as default would turn 1, 0 into 0, 1. The new assertions catch that, while the current detail-address and district checks would not.

Nothing else in the file needs to follow. No new imports are needed, because `List`, `ShadowDialog`, `SwitchCompat` and `AccountRoutes` are already imported. The refusal test does not use the typed defaults, so it keeps its own `getIdentifier` table.

@@ -82,14 +82,19 @@
         TestSupport.row(level, i).performClick();
     }
 
-    @Test
-    public void addsAnAddressWhoseRegionIsPickedLevelByLevel() {
-        AddNewAddressActivity form = newForm();
-        View root = form.findViewById(android.R.id.content);
+    /** Types the four text fields that every complete new address needs. */
+    private static void fill(View root) {
         TestSupport.type(root, R.id.etName, "张三");
         TestSupport.type(root, R.id.etMobile, "13712345678");
         TestSupport.type(root, R.id.etDetailAddress, "工体北路8号");
         TestSupport.type(root, R.id.etAddressCode, "100027");
+    }
+
+    @Test
+    public void addsAnAddressWhoseRegionIsPickedLevelByLevel() {
+        AddNewAddressActivity form = newForm();
+        View root = form.findViewById(android.R.id.content);
+        fill(root);
 
         // The region selector opens as a dialog, so its views are looked up through the dialog
         // window's decor view rather than through the activity.
@@ -143,6 +148,9 @@
     public void editsTheAddressPassedAndTheListReloads() {
         // Row 1 holds the second stored address; its edit button starts the form with that
         // AddressItem under "address_to_edit".
+        // The default flags are copied before the edit so they can be compared after the save.
+        int firstDefault = AccountRoutes.addresses(seller.id).get(0).isDefault;
+        int secondDefault = AccountRoutes.addresses(seller.id).get(1).isDefault;
         TestSupport.row(list, 1).findViewById(R.id.tvEdit).performClick();
         Intent intent = shadowOf(manager).getNextStartedActivity();
         assertEquals("a102", ((AddressItem) intent.getParcelableExtra("address_to_edit")).getAddressId());
@@ -163,6 +171,37 @@
         // two: an edit updates in place and adds nothing.
         assertEquals("110105", held.districtId);
         assertEquals(2, AccountRoutes.addresses(seller.id).size());
+        // The switch was not touched, so the edit moves the default flag nowhere.
+        assertEquals(firstDefault, AccountRoutes.addresses(seller.id).get(0).isDefault);
+        assertEquals(secondDefault, AccountRoutes.addresses(seller.id).get(1).isDefault);
+    }
+
+    @Test
+    public void aNewAddressSavedWithoutTheSwitchLeavesTheDefaultWhereItWas() {
+        // Copied as plain ints so a save that changes the stored objects cannot change them.
+        List<AccountRoutes.Address> before = AccountRoutes.addresses(seller.id);
+        int firstDefault = before.get(0).isDefault;
+        int secondDefault = before.get(1).isDefault;
+        AddNewAddressActivity form = newForm();
+        View root = form.findViewById(android.R.id.content);
+        fill(root);
+        form.findViewById(R.id.tvProvince).performClick();
+        View selector = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        pick(selector, R.id.rvProvince, 3, 0);          // 北京市
+        pick(selector, R.id.rvCity, 1, 0);              // 北京市
+        pick(selector, R.id.rvArea, 2, 0);              // 朝阳区
+        pick(selector, R.id.rvStreet, 2, 0);            // 三里屯街道
+        selector.findViewById(R.id.tvSubmit).performClick();
+
+        ((SwitchCompat) form.findViewById(R.id.sc_switch_compat)).setChecked(false);
+        form.findViewById(R.id.btnSaveNewAddress).performClick();
+        TestSupport.await(() -> TestSupport.itemCount(list) == 3);
+        List<AccountRoutes.Address> held = AccountRoutes.addresses(seller.id);
+        assertEquals("110105001", held.get(2).streetId);
+        assertEquals(0, held.get(2).isDefault);
+        // Neither earlier address gained or lost the flag.
+        assertEquals(firstDefault, held.get(0).isDefault);
+        assertEquals(secondDefault, held.get(1).isDefault);
     }
 
     @Test
